On the restored files summary screen, all four tiles react to taps whatever their count says. A category whose list is empty shows "0", yet tapping it still opens the file screen with nothing to list. The same can happen before a list has arrived, when the count is not known yet.

A tile should respond to taps only while its list contains at least one file, and should look faded otherwise. It should follow the list when the count changes. Count texts, the category each tile opens and the back button stay as they are.

In `onViewCreated` the four tiles are handled in two unconnected halves. Four observers write the size of a list into a label through `R.string.folders_count`, and four click listeners call `openCategory` with a fixed `CategoryType`. Nothing links the two, so the listener on `layoutVideos` fires just the same when `restoredVideos` is empty. The screen already receives the one fact it needs to prevent that, `it.size`, but uses it only as text.

The tap is not harmless, because it stores a `CategoryType` in the view model and pushes `RestoredFilesFragment`. With an empty list the user lands on a screen that has no files to show and has to go back. There is also a short period after `getAllRestoredFiles()` is called in which a list may not have been posted yet. If the view model is new, the tile can already be tapped during that time although its count is still unknown.

My approach is to let the observer that fills a label also decide whether its tile is usable. `showCount` takes the tile, the label and the count, sets the same text as today and then enables the tile only if `count > 0`. `setUpTile` attaches the listener and starts the tile disabled, so a tile stays unavailable until a list with files arrives. Both go through `setTileEnabled`, which keeps `isEnabled` and `alpha` in step, so a tile cannot look faded and still accept taps, or the reverse.

The obvious alternative is to check the list inside the click handler and ignore the tap when it is empty. That would stop the pointless navigation, but the tile would still look active and would simply do nothing, which reads as a fault. Showing a message instead would need a new string, and the "0" already says what there is to say. Hiding empty tiles would make the layout shift as the lists arrive, and it would remove the useful information that a category has nothing in it. Disabling the view also lets accessibility services announce the state without extra work.

Take a user with 3 restored photos and no restored videos. Under the present lines `tvFilesPhotos` is formatted with "3" and `tvFilesVideos` with "0", and both tiles open the next screen. With the new lines the two labels get the same strings, `layoutPhotos` becomes enabled with an alpha of 1, and `layoutVideos` stays disabled with an alpha of 0.4. A tap on photos still passes `CategoryType.IMAGE`, while a tap on videos does nothing.

The count can also change while the user is away, because files can be deleted on the screen opened from here. Suppose the list held one audio file and that file is deleted. When this view is created again, `getAllRestoredFiles()` reloads the lists, and the observer may first receive the old list of size 1 and then the new one of size 0. The tile is then enabled briefly and disabled as soon as the empty list arrives. `showCount` therefore has to set both states on every call instead of only ever enabling. It still has to be checked whether the view model posts an empty list during a reload, since that would make the tiles fade for a moment before they recover.

Order matters a little inside `onViewCreated`. I set up the tiles before registering the observers, so the initial disabled state can never overwrite a count that has already been delivered. LiveData holds back its values until the view lifecycle is started, so the reverse order would probably work as well, but this one does not depend on that. Attaching a click listener makes a view clickable but does not enable it, so the two calls in `setUpTile` do not interfere with each other.

The helpers take a plain `View` for the tile, a `TextView` for the label and an `Int` for the count, so they do not depend on the element type of any list. The only new import is `TextView`. The fragment keeps its empty constructor, so `CategoryFragment`, which opens it from its recover button, needs no change. The comment at the top of the file and the class comment both describe a tap as always leading onward, so I bring them in line with the new behaviour.

A test should first check that all four tiles are disabled before any list is posted. It should then post a non-empty list for one category and an empty one for another, and verify the label text, `isEnabled` and `alpha` of each. Going from one file to none must disable the tile again, and going from none to one must enable it. Finally, each enabled tile should still store its own `CategoryType`, because a mix-up between the four pairs of tile and label is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Drives a four-tile summary screen from the activity-scoped RestoredViewModel. The view model is
- * asked to reload, then four LiveData lists each fill one count label. A tap on a tile stores a
+ * asked to reload, then four LiveData lists each fill one count label and enable or disable the
+ * tile it belongs to: a tile takes taps only while its list has files. A tap on a tile stores a
  * CategoryType in the view model before pushing RestoredFilesFragment, so the view model is the
  * only channel between the two screens and no arguments are passed. The status bar is set to white
  * on each resume.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.calverel.ad_manager.domain.managers.MediationAdManager
 import com.calverel.file.manager.explorer.R
@@ -22,8 +24,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** Fades a tile that has nothing to open, while its count stays readable. */
+private const val DISABLED_TILE_ALPHA = 0.4f
+
 /**
- * Counts the restored files per kind and opens RestoredFilesFragment for the one tapped.
+ * Counts the restored files per kind and opens RestoredFilesFragment for the one tapped. Kinds
+ * without any restored file cannot be opened.
  */
 @AndroidEntryPoint
 class RestoredCategoryFragment : Hilt_RestoredCategoryFragment() {
@@ -47,19 +53,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Listed again each time, so the counts follow deletes made in RestoredFilesFragment.
         restoredViewModel.getAllRestoredFiles()
+        // Each tile maps to one CategoryType. Photos, videos, music and files go to IMAGE, VIDEO,
+        // AUDIO and FILE. Set up before the observers, which enable the tiles that have files.
+        setUpTile(binding.layoutPhotos, CategoryType.IMAGE)
+        setUpTile(binding.layoutVideos, CategoryType.VIDEO)
+        setUpTile(binding.layoutMusic, CategoryType.AUDIO)
+        setUpTile(binding.layoutFiles, CategoryType.FILE)
         // Each label shows its list's size through the folders_count string, so an empty list
-        // shows "0". The four observers are independent, so the labels fill in whatever order
-        // their lists are posted.
-        restoredViewModel.restoredImages.observe(viewLifecycleOwner) { binding.tvFilesPhotos.text = getString(R.string.folders_count, it.size.toString()) }
-        restoredViewModel.restoredVideos.observe(viewLifecycleOwner) { binding.tvFilesVideos.text = getString(R.string.folders_count, it.size.toString()) }
-        restoredViewModel.restoredAudios.observe(viewLifecycleOwner) { binding.tvFilesMusic.text = getString(R.string.folders_count, it.size.toString()) }
-        restoredViewModel.restoredFiles.observe(viewLifecycleOwner) { binding.tvFilesFile.text = getString(R.string.folders_count, it.size.toString()) }
-        // Each tile maps to one CategoryType. Photos, videos, music and files go to IMAGE, VIDEO,
-        // AUDIO and FILE.
-        binding.layoutPhotos.setOnClickListener { openCategory(CategoryType.IMAGE) }
-        binding.layoutVideos.setOnClickListener { openCategory(CategoryType.VIDEO) }
-        binding.layoutMusic.setOnClickListener { openCategory(CategoryType.AUDIO) }
-        binding.layoutFiles.setOnClickListener { openCategory(CategoryType.FILE) }
+        // shows "0" and leaves its tile disabled. The four observers are independent, so the
+        // tiles fill in whatever order their lists are posted.
+        restoredViewModel.restoredImages.observe(viewLifecycleOwner) { showCount(binding.layoutPhotos, binding.tvFilesPhotos, it.size) }
+        restoredViewModel.restoredVideos.observe(viewLifecycleOwner) { showCount(binding.layoutVideos, binding.tvFilesVideos, it.size) }
+        restoredViewModel.restoredAudios.observe(viewLifecycleOwner) { showCount(binding.layoutMusic, binding.tvFilesMusic, it.size) }
+        restoredViewModel.restoredFiles.observe(viewLifecycleOwner) { showCount(binding.layoutFiles, binding.tvFilesFile, it.size) }
         binding.ivBack.setOnClickListener { parentFragmentManager.popBackStack() }
     }
 
@@ -71,6 +77,27 @@
     }
 
     /**
+     * Wires a tile to its category. It stays disabled until showCount gets a list with files.
+     */
+    private fun setUpTile(tile: View, type: CategoryType) {
+        tile.setOnClickListener { openCategory(type) }
+        setTileEnabled(tile, false)
+    }
+
+    /**
+     * Fills the count label and lets the tile be tapped only while there is something to open.
+     */
+    private fun showCount(tile: View, label: TextView, count: Int) {
+        label.text = getString(R.string.folders_count, count.toString())
+        setTileEnabled(tile, count > 0)
+    }
+
+    private fun setTileEnabled(tile: View, enabled: Boolean) {
+        tile.isEnabled = enabled
+        tile.alpha = if (enabled) 1f else DISABLED_TILE_ALPHA
+    }
+
+    /**
      * RestoredFilesFragment reads the category and the lists from the shared view model.
      */
     private fun openCategory(type: CategoryType) {
